The mod's blocks and armor appear only in the mod's own creative tab. A player browsing the vanilla Natural Blocks or Combat tabs never finds the contaminated dirt or the hazmat and rad suit armor. The creative-tab listener is already wired up but does nothing. Players should also find these items in the matching vanilla tabs. The mod's own tab must stay exactly as it is.

The constructor already subscribes addCreative to BuildCreativeModeTabContentsEvent, but the method body is empty. Its comment says it adds nothing because the mod's tab fills itself through displayItems. So every item the mod offers is reachable in creative only through the one custom tab. The vanilla category tabs never see them. That is a gap in discoverability, and the hook needed to close it is already in place. It only has to check which tab is being built and hand over the right items.

The event fires once for each tab being built, and getTabKey tells which one. I compare that key against CreativeModeTabs.NATURAL_BLOCKS and CreativeModeTabs.COMBAT. The dirt goes into the first. The eight armor pieces go into the second, in the same helmet, chestplate, leggings, boots order the mod's own tab uses, hazmat set first. The event is itself a CreativeModeTab.Output, so event.accept takes the same ModItems holders' values that displayItems already passes to output.accept. The only new import is CreativeModeTabs.

I considered a config switch to turn this off. ModConfigs has no such value that I know of, though, and adding a setting would touch a config file servers may rely on. Listing items in an extra tab is harmless and cosmetic, so an always-on listener is enough. I also considered positioning the armor right after vanilla netherite armor. That would need insertion APIs this code does not use anywhere else. Plain accept appends to the end of the tab, which is predictable and cannot fail on a missing anchor item.

Edge cases: the event also fires for the mod's own tab. Its key matches neither branch, so nothing is added there, and its contents stay exactly the nine items from displayItems. Neither vanilla tab contains these items already, so there is no duplicate entry. Tabs are rebuilt from scratch whenever contents are regenerated, so repeated rebuilds do not pile up copies. The holders are read with get() only when the event fires. That happens after registration, when the items exist. The comment above the method currently claims the listener adds nothing, which becomes false, so it has to be rewritten to describe the new behaviour. A test should build the Combat tab and assert that its display items include all eight armor pieces in order. It should check that Natural Blocks includes the contaminated dirt. The existing assertion on the mod's own tab list should keep passing unchanged.

Concretely, opening the Combat tab today shows only vanilla entries. With the change it ends with HAZMAT_HELMET through HAZMAT_BOOTS followed by RAD_SUIT_HELMET through RAD_SUIT_BOOTS. Opening the mod's own tab shows the same nine items in the same order both before and after.

@@ -25,6 +25,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
@@ -93,10 +94,23 @@
     }
 
     /**
-     * This listener is registered but adds nothing. The mod's own tab fills itself through
-     * displayItems above.
+     * Also lists the mod's items in the matching vanilla tabs: the dirt under natural blocks and
+     * both armor sets under combat, appended after the vanilla entries. The mod's own tab fills
+     * itself through displayItems above and matches neither key, so it gains nothing here.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModItems.CONTAMINATED_DIRT.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.HAZMAT_HELMET.get());
+            event.accept(ModItems.HAZMAT_CHESTPLATE.get());
+            event.accept(ModItems.HAZMAT_LEGGINGS.get());
+            event.accept(ModItems.HAZMAT_BOOTS.get());
+            event.accept(ModItems.RAD_SUIT_HELMET.get());
+            event.accept(ModItems.RAD_SUIT_CHESTPLATE.get());
+            event.accept(ModItems.RAD_SUIT_LEGGINGS.get());
+            event.accept(ModItems.RAD_SUIT_BOOTS.get());
+        }
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
